Jess is meant to ignore fall, suffocation, cactus, drowning, lightning, anvil, dragon breath and wither damage. It only does so when the game passes the exact shared damage object. Any separately created source of the same type still hurts it. It should block these by damage type.

The damage filter in `func_70097_a` mixes two styles. Arrows, players and potions are matched by the direct source entity, explosions by `func_94541_c`, and trident and wither skull damage by type name through `func_76355_l`. The eight remaining kinds use reference equality against the static `DamageSource` fields `field_76379_h`, `field_76368_d`, `field_76367_g`, `field_76369_e`, `field_180137_b`, `field_82728_o`, `field_188407_q` and `field_82727_n`. The comment above them already admits the gap: a different source object with the same type name gets past them. When any code builds its own `DamageSource` with one of these type names, the `==` test fails, the call reaches `super.func_70097_a`, and Jess takes damage it is supposed to ignore.

I want these eight checks to compare type names, as the trident and wither skull checks already do. I do not want to hard-code the type strings. Instead I compare `source.func_76355_l()` with the name of the matching static field, so each check still points at the same constant it names today and cannot drift from the game's own string. One alternative is a helper method. Keeping the checks inline matches how the rest of the filter reads, and the change stays within the two groups of checks.

The old comment becomes false, so I replace it with one that says these checks match by type name and so catch any source object of that type. The trident comment stays true as written. `func_76355_l` returns the type string the source was built with, so calling `equals` on it is as safe as the existing trident check. The static sources themselves still match, because a source's name equals its own name. The wither skull check stays separate and distinct from the plain wither check. The order of the checks does not change, so sources that already returned false still do, and all other sources, except those now matched by type name, still reach `super`.

Take `new DamageSource("fall")` as an example. Today it is not `==` to `field_76379_h`, so the damage is applied. With the name comparison it matches and `func_70097_a` returns false. `DamageSource.field_76379_h` itself returns false under both versions. A test should attack a spawned Jess with a freshly built source named like each blocked type and assert that its health does not change. It should also check that a generic source still deals damage.

@@ -179,17 +179,17 @@
                 return false;
             if (source.func_76364_f() instanceof PotionEntity)
                 return false;
-            // Identity checks match only the shared static source objects. A different source
-            // object with the same type name gets past them.
-            if (source == DamageSource.field_76379_h)
-                return false;
-            if (source == DamageSource.field_76368_d)
-                return false;
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_76369_e)
-                return false;
-            if (source == DamageSource.field_180137_b)
+            // Matched by type name against the shared static sources, so any source object of
+            // the same type is blocked, not only the shared instance.
+            if (source.func_76355_l().equals(DamageSource.field_76379_h.func_76355_l()))
+                return false;
+            if (source.func_76355_l().equals(DamageSource.field_76368_d.func_76355_l()))
+                return false;
+            if (source.func_76355_l().equals(DamageSource.field_76367_g.func_76355_l()))
+                return false;
+            if (source.func_76355_l().equals(DamageSource.field_76369_e.func_76355_l()))
+                return false;
+            if (source.func_76355_l().equals(DamageSource.field_180137_b.func_76355_l()))
                 return false;
             if (source.func_94541_c())
                 return false;
@@ -197,11 +197,11 @@
             // type name.
             if (source.func_76355_l().equals("trident"))
                 return false;
-            if (source == DamageSource.field_82728_o)
-                return false;
-            if (source == DamageSource.field_188407_q)
-                return false;
-            if (source == DamageSource.field_82727_n)
+            if (source.func_76355_l().equals(DamageSource.field_82728_o.func_76355_l()))
+                return false;
+            if (source.func_76355_l().equals(DamageSource.field_188407_q.func_76355_l()))
+                return false;
+            if (source.func_76355_l().equals(DamageSource.field_82727_n.func_76355_l()))
                 return false;
             if (source.func_76355_l().equals("witherSkull"))
                 return false;
